Once stopSleep succeeds, the presenter still holds the finished session's id. Later snore records are sent against a session that has already ended, and the screen cannot tell whether a session is running. After a successful stop, no session should be treated as active.

The presenter keeps one `sleepId`. `startSleep` fills it from the server reply, and `stopSleep` and `stopSnore` both put it into their form parameters. The `stopSleep` success handler only forwards the report to the view, and only when the view is attached, the data is non-null and `isArm` is false. Nothing ever resets the id. So after a stop, the presenter keeps presenting the ended session as current, and nothing lets the view ask whether a session is running.

I want two things. The success handler of `stopSleep` should clear the id. A small public `isSleeping()` on the presenter should report whether an id is held. The presenter already owns the session lifecycle through the startSleep reply, so clearing the id there is more reliable than having the activity track start and stop on its own. Clearing on error would be wrong, because the server may not have ended the session and a retry must still send the same id. The reset also has to happen whether or not the view is attached and whatever `isArm` is. The session has ended either way, so it cannot sit inside the existing view condition.

There is one ordering hazard. A new `startSleep` reply can arrive while an older stop is still in flight. If the older stop's success then blindly nulled the field, it would wipe the new session's id. To avoid that, I capture the id that was sent as `stoppedId` and clear the field only if it still equals that value. The field's comment says the id is null only until the start reply arrives, so it has to mention the reset as well. For now the new query lives only on the presenter class. Making it available through the contract interface would probably be a separate change. After a stop, `stopSnore` will send a null `sleepId`. That is probably rejected when the request is built and reaches the view as an error toast, which still has to be checked.

Take a start that returns id "A", followed by a successful stop. Today `sleepId` stays "A", so a later `stopSnore` sends "A". With the new lines it becomes null and `isSleeping()` returns false. In the race case, "A" is sent in a stop, and then a start stores "B" before that stop's reply arrives. `stoppedId` is "A" and the field is "B", so "B" is kept. A test should cover both cases and a failed stop, which leaves the id untouched.

@@ -35,7 +35,8 @@
     private SleepSetModel sleepSetModel;
     /**
      * Id returned by the server for the current session; it is null until startSleep's reply
-     * arrives, so the stop calls depend on that reply having come in first.
+     * arrives and again once stopSleep succeeds for that id, so the stop calls depend on that
+     * reply having come in first.
      */
     private String sleepId;
 
@@ -95,8 +96,14 @@
         params.put("endSleepTime", System.currentTimeMillis() + "");
         params.put("lightValue", lightId);
         params.put("sleepId", sleepId);
+        // Remembered so that a late reply for an older session does not clear the id of a newer one.
+        final String stoppedId = sleepId;
         stopSleepApi(params).compose(handleEverythingResult(false))
                 .subscribe(entity -> {
+                    if (stoppedId != null && stoppedId.equals(sleepId)) {
+                        // The session has ended on the server; no session is active any more.
+                        sleepId = null;
+                    }
                     if (isViewAttached() && entity.getData() != null&& !isArm) {
                         getView().goSleepResult(entity.getData());
                     }
@@ -196,6 +203,14 @@
     }
 
     /**
+     * True while a session id from startSleep is held, that is, after the start reply arrived and
+     * before a stopSleep for that session succeeded.
+     */
+    public boolean isSleeping() {
+        return sleepId != null;
+    }
+
+    /**
      * Each helper creates a service from KRetrofitFactory and turns a relative path from
      * SleepMethodPath into a full URL with ServerUrl.getUrl.
      */
